On the custom main menu, every string sits at a hand-picked x offset from the screen centre. Those offsets only look right for one font width and one window size, and nothing measures the text.

As a result, button labels drift off-centre from the button graphics. The version and copyright lines at the bottom can run past the right or bottom edge. The top note starts left of the screen on narrow windows.

Labels should sit centred on the buttons they describe. The version/copyright block should hug the bottom-right corner. The note should stay centred, whatever the text widths or screen size.

The overlay paints its own background, button images, logo and text over the vanilla main menu. Everything is placed relative to posX and posY, which are half of the scaled width w and height h. For images this works: the buttons are 196 pixels wide with fixed edges, so "posX - 95" always puts a button's left edge at the same place relative to the centre. Text is different. A string's left edge is what func_238421_b_ takes, but where its right edge and centre land depends on how wide the string renders. Every label x here, such as posX - 32 for "Singleplayer", posX - 59 for "Mods" and posX + 22 for "Quit Game", was probably tuned by eye for one font. Nothing in the code ties it to the button it belongs to.

The button geometry in the file is explicit. A full row spans posX-95 to posX+101, so its horizontal centre is posX+3. Rows three and four each carry two labels on a basicbutton2 image. That strongly suggests a two-part button, so I treat the label centres as the midpoints of the left half (posX-95 to posX+3, centre posX-46) and the right half (posX+3 to posX+101, centre posX+52). The vertical positions already follow a consistent rule. Each label y is its row top plus 4: posY-16 becomes posY-12, posY+7 becomes posY+11, posY+34 becomes posY+38, and posY+67 becomes posY+71. I leave every y expression as it is.

The bottom block is worse. The three lines use y values of posY+97, posY+106 and posY+115, and x values of posX+157, posX+139 and posX+49. They are meant to sit at the bottom right, but they are anchored to the centre. Take w=480 and h=270, so posX=240 and posY=135. "Minecraft 1.16.5" starts at x=397 and y=232, and the copyright line starts at x=289 and y=250. Whether the copyright line ends inside 480 depends entirely on its rendered width, which the code never asks for. On a taller screen the block floats up away from the corner. On a narrower one it slides off the right edge.

The note at the top starts at posX-239 and y posY-125. With w=400, posX is 200, so the note starts at x=-39 and its beginning is cut off. The note exists to explain the menu's limits, so losing its first words defeats its purpose.

The cure for all of this is to measure. FontRenderer has func_78256_a, which returns the width of a string in scaled pixels. Minecraft.func_71410_x().field_71466_p already hands the file that FontRenderer for every text call. For a label centred on cx, the left edge is cx minus half the measured width. For right-aligned corner text, the left edge is w minus the width minus a 2-pixel margin.

I add a small private static helper that draws a white string centred on a given x. I also fetch the font once into a local named font, so the ten text calls do not each repeat the Minecraft.func_71410_x().field_71466_p chain. Both need imports: FontRenderer from the client gui package, and MatrixStack, which event.getMatrixStack() already returns. The helper is marked client-only like the handler that calls it.

I considered nudging the hard-coded offsets instead, but that only re-tunes for a single font and window. The menu's own on-screen note already says it "currently only works with Gui Scale Auto", which is exactly the kind of fragility that fixed text offsets cause.

I also considered centring labels on posX rather than on each button's true centre. That would shift the single-label rows 3 pixels and put the split-row labels in the middle of the whole image, straddling both halves. Using the centres implied by the button coordinates keeps text and graphics consistent.

For the corner block I keep the existing 9-pixel line spacing and the existing order: Minecraft version on top, then the mod version, then the copyright. They sit at h-28, h-19 and h-10, each right-aligned 2 pixels from the right edge. With w=480 and h=270, the copyright's bottom now lands at y=260 plus the glyph height, and its right end lands at exactly x=478 whatever the string's length. Before, it was at y=250 with its right end unknown. The strings themselves are unchanged, only moved into locals so each can be measured and drawn with the same value.

The note keeps its text and its y of posY-125 but is centred on posX. With w=400 it now starts at 200 minus half its width. That stays on screen whenever the text is no wider than the screen, whereas before it always started at -39. Its vertical position can still go off the top on very short screens. Moving it lower would collide with the logo at posY-102, so I leave that as it is.

The comment saying all positions are fixed offsets from the centre becomes false, so I rewrite it to describe the font and the corner anchoring. The "Colour -1 is opaque white" part stays true, since every string is still drawn with -1. The button and logo comments are still accurate. The render state setup and restore are untouched, because the text calls still fall between them.

A test, or a manual check, should open the main menu at two different GUI scales and window widths. The copyright line's right edge should be exactly 2 pixels from the screen edge, and its top should be 10 pixels from the bottom. Each label's midpoint should equal its button centre, within a pixel for odd widths. Swapping a label for a much longer or shorter string should keep it centred without touching any coordinate.

@@ -1,9 +1,11 @@
 package net.mcreator.candylands.gui.overlay;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.IngameGui;
 import net.minecraft.client.gui.screen.MainMenuScreen;
 import net.minecraft.entity.player.PlayerEntity;
@@ -72,22 +74,33 @@
 			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 95, posY - 2 + 36, 0, 0, 196, 16, 196, 16);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("candylands:textures/basicbutton2.png"));
 			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 95, posY + 31 + 36, 0, 0, 196, 16, 196, 16);
-			// All positions are fixed offsets from the screen centre. Colour -1 is opaque white.
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Minecraft 1.16.5", posX + 157, posY - 29 + 126, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Candylands 2.2-0.6.1", posX + 139, posY - 20 + 126, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Copyright Mojang AB. Do not distribute!", posX + 49, posY - 11 + 126, -1);
+			// Every string below uses the game's font and is placed by its measured width. Colour -1
+			// is opaque white.
+			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+			// The version and copyright lines are anchored to the bottom-right corner: right-aligned
+			// 2 pixels from the edge and 9 pixels apart, so they stay on screen at any size.
+			String mcVersion = "Minecraft 1.16.5";
+			String modVersion = "Candylands 2.2-0.6.1";
+			String copyright = "Copyright Mojang AB. Do not distribute!";
+			font.func_238421_b_(event.getMatrixStack(), mcVersion, w - font.func_78256_a(mcVersion) - 2, h - 28, -1);
+			font.func_238421_b_(event.getMatrixStack(), modVersion, w - font.func_78256_a(modVersion) - 2, h - 19, -1);
+			font.func_238421_b_(event.getMatrixStack(), copyright, w - font.func_78256_a(copyright) - 2, h - 10, -1);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("candylands:textures/languagebutton.png"));
 			// The 16x16 icons at posX-113 and posX+103 flank the bottom row.
 			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 113, posY + 31 + 36, 0, 0, 16, 16, 16, 16);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("candylands:textures/accesibility.png"));
 			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 113 + 216, posY + 31 + 36, 0, 0, 16, 16, 16, 16);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Note: this Mainmenu currently only works with Gui Scale Auto", posX - 131 - 108, posY - 125, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Singleplayer", posX - 32, posY - 48 + 36, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Multiplayer", posX - 32, posY - 25 + 36, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Mods", posX - 59, posY + 2 + 36, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Minecraft Realms", posX + 4, posY + 2 + 36, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Options", posX - 68, posY + 35 + 36, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Quit Game", posX + 22, posY + 35 + 36, -1);
+			// The note is centred on the screen instead of starting at a fixed offset left of the
+			// centre, which pushes its start past the left edge of narrow screens.
+			drawCenteredLabel(event.getMatrixStack(), font, "Note: this Mainmenu currently only works with Gui Scale Auto", posX, posY - 125);
+			// Labels are centred on their buttons. Full-width rows (posX-95 to posX+101) centre on
+			// posX+3; the split rows centre on the middle of each half, posX-46 and posX+52.
+			drawCenteredLabel(event.getMatrixStack(), font, "Singleplayer", posX + 3, posY - 48 + 36);
+			drawCenteredLabel(event.getMatrixStack(), font, "Multiplayer", posX + 3, posY - 25 + 36);
+			drawCenteredLabel(event.getMatrixStack(), font, "Mods", posX - 46, posY + 2 + 36);
+			drawCenteredLabel(event.getMatrixStack(), font, "Minecraft Realms", posX + 52, posY + 2 + 36);
+			drawCenteredLabel(event.getMatrixStack(), font, "Options", posX - 46, posY + 35 + 36);
+			drawCenteredLabel(event.getMatrixStack(), font, "Quit Game", posX + 52, posY + 35 + 36);
 			// Restoring these states stops later GUI rendering from inheriting them. Keep this in
 			// step with the setup above.
 			RenderSystem.depthMask(true);
@@ -96,4 +109,11 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Draws text in opaque white with its horizontal centre at centreX. The width is measured
+	// with the font in use, so the text stays centred whatever its length.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawCenteredLabel(MatrixStack matrixStack, FontRenderer font, String text, int centreX, int y) {
+		font.func_238421_b_(matrixStack, text, centreX - font.func_78256_a(text) / 2, y, -1);
+	}
 }
